The builder only lets a caller hand over all of a side's elements in one list. Each call to setElements throws away whatever was set before, so a caller with elements from several sources has to merge them into one list first. For example, a caller may want to put an extra element on top of the user's design. The builder should also let a caller add elements to a side one at a time or in batches. Each new element should be drawn above the ones already there. The current replace-everything behaviour of setElements should stay exactly as it is.

Today setElements starts by clearing svgElements. It then returns early for a null or empty list. Otherwise it loops over the list and turns each ImageElement or TextElement into an SvgElement through createImageSvgElement or createTextSvgElement, and anything else is dropped. Because of the clear, the only way to give a side several groups of elements is to join them into one list first. A caller that builds a side from a user's layout plus something extra, such as an overlay drawn above the design, has to copy lists around just to satisfy the builder. Nothing in the builder needs that restriction. The conversion of one element does not depend on the others, and build already writes svgElements in list order.

What I want is an appending path next to the replacing one. I plan two public methods. addElements takes a list and appends its converted elements after the current ones. addElement takes a single Element and does the same for it. Both return the builder, so they chain with createSide, setBackground and setElements like the existing calls. setElements keeps its meaning. It clears the collection and then hands the list to addElements, so there is exactly one loop that converts elements.

The instanceof logic moves into a private createSvgElement that takes one Element and returns an SvgElement or null. I keep the checks in the same order, image first and text second, so the text result still wins for an element that matches both. An element that is neither still yields null and is still skipped without notice. The comments that describe this move with the code. addElement calls createSvgElement and adds the result only when it is not null. I could have given addElements its own copy of the loop, but then the two paths could drift apart in how they treat unknown element types. Routing everything through createSvgElement prevents that.

Order matters here. build writes the background first and then svgElements from first to last, and its comment already notes that later elements cover earlier ones. Appending therefore puts new elements on top. That is the natural meaning of "add" for an overlay, and the new javadoc says so. I do not offer an insert-at-position variant. Nothing in the file calls for reordering, and setElements already covers a full rebuild.

Take setElements with a list holding image A, followed by setElements with a list holding text B. Today svgElements ends up holding only B's SvgElement, and the built SVG draws only B. That stays true afterwards, because setElements still clears first. With the new lines, setElements with [A] followed by addElements with [B] leaves both, A first and B second, so the output has A's code, a newline, B's code and a newline, with B drawn over A. Likewise, setElements with [A] followed by addElement with text B gives the same two elements. setElements with an empty list followed by addElement with A gives just A.

The edge cases behave like the old ones. addElements with null or an empty list returns early and leaves the current elements untouched, whereas setElements with null or empty still clears them, because it clears before delegating. A null entry inside a list fails both instanceof checks, as it does now, so createSvgElement returns null and nothing is added. The same holds for addElement called with null, which becomes a no-op rather than a crash. Conversion still uses previewScale, printFieldScale and printField, which createSide sets before returning the builder, so the new methods see the same values as setElements.

Callers are unaffected. The one existing entry point chains off createSide, and every signature it can reach keeps its name, parameters and result. setElements gives the same svgElements for the same input as before. The build output format, the root tag and the background handling are not touched.

A test should pin down several things. setElements still replaces earlier elements. addElements and addElement append in call order, and the SVG code appears in that order in the result of build. addElements with null or empty keeps the existing elements. An element that is neither an image nor a text is skipped on every path. Calling setElements after addElement discards everything that was added.

@@ -83,35 +83,45 @@
     }
 
     /**
-     * Sets {@link Element} which illustrate object of certain type of t-shirt's side
+     * Sets {@link Element} which illustrate object of certain type of t-shirt's side,
+     * replacing all elements set or added before
      * @param elements {@link Element} which illustrate object
      * @return builder of {@link ProductDesignSvgBuilder}
      */
     public ProductDesignSvgBuilder setElements(final List<Element> elements) {
         // Each call replaces the previous elements rather than appending to them. A null or empty
-        // list leaves the side with no elements.
+        // list leaves the side with no elements. Use addElements to append instead.
         svgElements.clear();
+        return addElements(elements);
+    }
+
+    /**
+     * Appends {@link Element}s to the ones already set for this side. They are drawn on top of
+     * the existing elements, in the order of the list.
+     * @param elements {@link Element}s which illustrate objects
+     * @return builder of {@link ProductDesignSvgBuilder}
+     */
+    public ProductDesignSvgBuilder addElements(final List<Element> elements) {
+        // A null or empty list leaves the current elements as they are.
         if (elements == null || elements.isEmpty()) {
             return this;
         }
 
         for (Element element : elements) {
-            // Elements that are neither images nor texts stay null and are skipped without notice.
-            // The text check runs second, so it would overwrite an image result for an element
-            // that matches both.
-            SvgElement svgElement = null;
-
-            if (element instanceof ImageElement) {
-                svgElement = createImageSvgElement((ImageElement) element);
-            }
-
-            if (element instanceof TextElement) {
-                svgElement = createTextSvgElement((TextElement) element);
-            }
-
-            if (svgElement != null) {
-                svgElements.add(svgElement);
-            }
+            addElement(element);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a single {@link Element} to this side. It is drawn on top of the existing elements.
+     * @param element {@link Element} which illustrates object
+     * @return builder of {@link ProductDesignSvgBuilder}
+     */
+    public ProductDesignSvgBuilder addElement(final Element element) {
+        SvgElement svgElement = createSvgElement(element);
+        if (svgElement != null) {
+            svgElements.add(svgElement);
         }
         return this;
     }
@@ -169,6 +179,28 @@
         this.printFieldHeight = printField.getHeight() * printFieldScale;
 
         return this;
+    }
+
+    /**
+     * Creates and returns an {@link SvgElement} for the given {@link Element}
+     * @param element instance of {@link Element}
+     * @return instance of {@link SvgElement} or null if the element type is not supported
+     */
+    private SvgElement createSvgElement(final Element element) {
+        // Elements that are neither images nor texts stay null and are skipped without notice.
+        // The text check runs second, so it would overwrite an image result for an element
+        // that matches both.
+        SvgElement svgElement = null;
+
+        if (element instanceof ImageElement) {
+            svgElement = createImageSvgElement((ImageElement) element);
+        }
+
+        if (element instanceof TextElement) {
+            svgElement = createTextSvgElement((TextElement) element);
+        }
+
+        return svgElement;
     }
 
     /**
